The digital ticketing desk pops the back stack every time one of its callbacks or events fires, without checking that the desk is still the current destination. If OK and dismiss both fire for the same dialog, or a go-back event follows a dismissal, the screen underneath is popped too. A late event can also open the desks section or send the user to login after they have left.

Once the desk has been left, nothing it does should navigate or launch anything. While the desk is current, every action should work as it does today.

The desk destination leaves in four ways: `onOkPressed`, `onDismiss`, the `GoBack` event, and the end of the `OpenDigitalTicketingDesksSectionActivity` branch. Each calls `navController.popBackStack()` directly. That call removes whatever entry is current, and nothing here ties it to the desk's own entry. One call is correct, but a second call removes a screen that has nothing to do with the desk.

Two calls are plausible. OK and dismiss are separate callbacks, and a dialog may report both when the user confirms and it then closes. Events reach the handler through `manageUiEvents`, independently of those callbacks, so a `GoBack` can follow a dismissal. A popped destination probably also stays composed for the length of its exit transition, which leaves time for a late callback or event to arrive.

Take a back stack of home, tickets, desk. Under the present lines, `onOkPressed` pops the desk, and an `onDismiss` right after it pops tickets, so the user lands on home. With the new lines, the first call finds the desk's entry id equal to the current one and pops it. The second call finds the id of tickets instead, so `leaveDesk` returns false without touching the stack, and the user stays on tickets as expected.

The same stack shows the problem with events. Suppose the user dismisses the desk and an `OpenDigitalTicketingDesksSectionActivity` event with `deskId` 12 arrives afterwards. Today the activity starts over tickets, and then tickets is popped. Guarding only the pop would still launch an activity for a desk the user has closed, so I put the whole branch behind `isOnDesk`. `NavigateToLogin` gets the same check, because navigating to login with `flushBackStack` on behalf of a closed desk is at least as disruptive as an extra pop.

To recognise the desk, I remember the id of `currentBackStackEntry` when the destination is first composed and compare it with the current id at the moment of each action. A boolean recording that we have already left would stop a second pop, but it would have to be set in every path, including login, and it would say nothing about navigation started elsewhere. Checking for a resumed lifecycle is also tempting, but it would discard a legitimate event that arrives while the app is paused, leaving the desk open with nothing to close it. Comparing ids depends only on the back stack, which is what the rule is about.

The approach assumes the desk is the current entry when it is first composed. That holds for ordinary navigation to it. It would not hold if another destination were on top while the desk was composed afresh, but the only forward navigation here is to login with `flushBackStack`, which probably discards the desk, so I accept that. If there is no current entry at either moment, both ids are null and compare equal, so the pop is still attempted and gives its usual result.

The callback results need some care. `onOkPressed` currently returns the Boolean from `popBackStack`, while `onDismiss` ends in an explicit `Unit`. `leaveDesk` therefore returns a Boolean: the result of the pop while the desk is current, and false otherwise, which matches what `popBackStack` itself reports when it pops nothing. The `remember` keys have to follow what each lambda now captures, so the two callbacks are keyed on `leaveDesk`, and the event handler also takes `isOnDesk` and `leaveDesk` as keys. These helpers change only with the controller or the remembered id, so the lambdas stay stable across recompositions as before.

A test should use a back stack with at least two entries below the desk, since with fewer an extra pop is harder to tell from a correct one. It should call OK and then dismiss, and check that only the desk is gone. It should also deliver each of the three events after a dismissal and check that the stack is unchanged and no activity is started. Finally, each action should be run once while the desk is current, including that the activity starts before the desk is popped.

@@ -1,7 +1,8 @@
 /*
  * Connects the digital ticketing desk view model to navigation. UI state callbacks and view model
  * events are turned into back-stack pops, a login navigation, or the launch of the desks section
- * activity. The callback lambdas are wrapped in remember, keyed on what they capture.
+ * activity, but only while the desk is the current destination. The callback lambdas are wrapped
+ * in remember, keyed on what they capture.
  */
 package it.bravetro.app.view.digitalticketing.destination
 
@@ -22,46 +23,60 @@
     val context = LocalContext.current
     val navController = localNavController.current
     val viewModel: DigitalTicketingDeskViewModel = hiltViewModel()
-    // Both callbacks ignore their Int and Bundle arguments and pop the back stack. Keying remember
-    // on navController reuses the same lambdas across recompositions until the controller changes.
+    // The id of the desk's own entry, read when the desk is first composed. Once another entry is
+    // current, the desk has been left and must not navigate any more.
+    val deskEntryId = remember(navController) { navController.currentBackStackEntry?.id }
+    val isOnDesk = remember(navController, deskEntryId) {
+        { navController.currentBackStackEntry?.id == deskEntryId }
+    }
+    val leaveDesk = remember(navController, isOnDesk) {
+        { isOnDesk() && navController.popBackStack() }
+    }
+    // Both callbacks ignore their Int and Bundle arguments and leave the desk. Keying remember on
+    // leaveDesk reuses the same lambdas across recompositions until the controller changes.
     viewModel.manageUiState(
-        onOkPressed = remember(navController) {
-            { _: Int, _: Bundle? -> navController.popBackStack() }
+        onOkPressed = remember(leaveDesk) {
+            { _: Int, _: Bundle? -> leaveDesk() }
         },
-        onDismiss = remember(navController) {
+        onDismiss = remember(leaveDesk) {
             { _: Int, _: Bundle? ->
-                navController.popBackStack()
-                // popBackStack returns a Boolean; this trailing Unit makes the lambda's result
+                leaveDesk()
+                // leaveDesk returns a Boolean; this trailing Unit makes the lambda's result
                 // Unit, while onOkPressed keeps the Boolean.
                 Unit
             }
         },
     )
-    // The handler is keyed on both navController and context, so a new context rebuilds it.
+    // The handler is keyed on everything it captures, so a new context rebuilds it. Events that
+    // arrive after the desk has been left are ignored.
     viewModel.manageUiEvents(
-        block = remember(navController, context) {
+        block = remember(navController, context, isOnDesk, leaveDesk) {
             { event ->
                 when (event) {
                     is DigitalTicketingDeskViewModel.Event.GoBack -> {
-                        navController.popBackStack()
+                        leaveDesk()
                     }
 
                     is DigitalTicketingDeskViewModel.Event.NavigateToLogin -> {
                         // Unlike the other events, this navigates forward, with flushBackStack
                         // applied in the options block.
-                        navController.navigateToLogin { flushBackStack() }
+                        if (isOnDesk()) {
+                            navController.navigateToLogin { flushBackStack() }
+                        }
                     }
 
                     is DigitalTicketingDeskViewModel.Event.OpenDigitalTicketingDesksSectionActivity -> {
-                        DigitalTicketingDesksSectionActivity.start(
-                            context = context,
-                            type = "ticket_section",
-                            deskId = event.deskId,
-                            deskType = event.deskType,
-                        )
-                        // The desk destination is popped right after the activity starts, so it is
-                        // no longer on the back stack.
-                        navController.popBackStack()
+                        if (isOnDesk()) {
+                            DigitalTicketingDesksSectionActivity.start(
+                                context = context,
+                                type = "ticket_section",
+                                deskId = event.deskId,
+                                deskType = event.deskType,
+                            )
+                            // The desk destination is popped right after the activity starts, so it
+                            // is no longer on the back stack.
+                            leaveDesk()
+                        }
                     }
                 }
             }
